The player can show its full chrome, only the lock button, or nothing. The visibility model has a field for a detached slider, but the controller state can never show that slider alone. A seek made while the chrome is hidden therefore either gives no position feedback or has to bring up every bar. Let UI code ask for just the slider while the chrome is hidden, and release that request explicitly or when it leaves the composition. Full chrome takes precedence, a locked screen must not show the slider, and existing always-on requests and toggling must behave as today.

`ControllerVisibility` has four flags, and `detachedSlider` is one of them. The `visibility` getter, however, only ever returns `Invisible`, `LockOnly` or `Visible`. `Invisible` sets `detachedSlider` to false, `LockOnly` is a copy of `Invisible` with only `gestureLock` turned on, and `Visible` stands for the whole chrome. So no state of the controller means "only the slider". The model can express that picture, but nothing in the controller can produce it.

This matters most for a seek that starts while the chrome is hidden. The only request a component can hold today comes from `createAlwaysOnRequester`, and holding it makes `shown` true, which brings up the full chrome on an unlocked screen. A gesture that only wants to show the position has to choose between covering the picture with bars and showing nothing. I want a second, weaker kind of request that affects only the slider.

The simplest alternative is a mutable boolean on the state that callers set and clear. I reject it because two components may want the slider at the same time, for example a drag and a fast-skip, and the first to finish would switch it off for the other. The always-on mechanism already solves this by keeping a list of requesters, so that the effect lasts until the last one cancels. I follow the same pattern with a second list, `detachedSliderRequests`. It is also a `mutableStateListOf`, so composables that read `visibility` recompose when a request comes or goes.

I also reuse the `AlwaysOnRequester` type instead of declaring a parallel interface. The contract a caller needs is the same pair, `request` and `cancelRequest`, and code that already accepts such a requester can be handed either kind. What differs is the list the requester registers in, so I move the anonymous object into a private `createRequester` that takes the list as a parameter. `createAlwaysOnRequester` keeps its name and return type and passes `alwaysOnRequests`. The duplicate check in `request` stays, so calling it twice still needs only one `cancelRequest`.

The order of the branches in `visibility` carries the rules. Full chrome comes first: if `shown` is true, the result is `LockOnly` when locked and `Visible` otherwise, exactly as now. Only when `shown` is false do the slider requests count, and then only if `isLocked` is false. Everything else is `Invisible`. The lock condition is deliberate, because the comment on `LockOnly` says that only the lock button may show while the screen is locked. A slider appearing over a locked screen would break that promise.

Take a state built with `initialVisible = false`, unlocked and with no always-on request. Under the present lines `shown` is false, so `visibility` is `Invisible`, and the only request available turns it into `Visible`. Under the new lines, a request from `createDetachedSliderRequester` gives `DetachedSliderOnly`: `topBar`, `bottomBar` and `gestureLock` are false and `detachedSlider` is true. Cancelling that request returns the state to `Invisible`. If `isLocked` is set to true while the request is held, the result is `Invisible` as well, and unlocking brings the slider back as long as the request is still held.

Now take a state with the default `initialVisible = true` and the same slider request. `shown` is true, so the result is `Visible` both before and after the request, and the slider request is simply remembered in its list. If the chrome is then hidden while the seek is still going on, the slider takes over without the caller doing anything. The gesture host calls `toggleFullVisible()` on a tap, and that keeps working because a slider request never writes to `fullVisible`. A tap while only the slider is up therefore brings up the full chrome, which is what a viewer expects.

On the Compose side, `rememberAlwaysOnRequester` cancels its request through a `DisposableEffect` when it leaves the composition. The slider needs the same guarantee, since a gesture component removed in the middle of a drag would otherwise leave the slider on screen. I add `rememberDetachedSliderRequester` and put the shared effect into a small private composable, `CancelOnDispose`. The effect is still keyed on the requester, so passing a different state creates a new requester and cancels the old one.

The class comment says that the chrome stays shown while any `AlwaysOnRequester` holds a request. That stops being true once the same type also serves the slider, so the comment has to name the factory functions instead. I also document `detachedSlider` and state in the KDoc of the new factory that it never brings up the chrome. Whether the layout already draws a slider for `detachedSlider` still has to be checked. It probably does, given that the flag exists, but nothing here depends on it.

A test should pin down the precedence. With hidden chrome, a slider request yields `DetachedSliderOnly`, two requesters keep it until both have cancelled, and a repeated `request` needs only one cancel. With an always-on request held as well, the result is `Visible`, and it falls back to the slider alone once that request is cancelled. With `isLocked` set, the result is `Invisible` when the chrome is hidden and `LockOnly` when it is shown, regardless of slider requests. The existing test of the fast-skip state also uses `createAlwaysOnRequester`, and it should need no changes.

@@ -17,6 +17,7 @@
 data class ControllerVisibility(
     val topBar: Boolean,
     val bottomBar: Boolean,
+    /** The slider on its own, for when [bottomBar] is hidden. */
     val detachedSlider: Boolean,
     val gestureLock: Boolean,
 ) {
@@ -34,6 +35,9 @@
             gestureLock = false,
         )
 
+        /** The chrome is hidden, but something such as a seek still needs the slider. */
+        val DetachedSliderOnly = Invisible.copy(detachedSlider = true)
+
         /** While the screen is locked only the lock button may show. */
         val LockOnly = Invisible.copy(gestureLock = true)
     }
@@ -41,7 +45,9 @@
 
 /**
  * The player chrome's shown/hidden state and the screen lock. The chrome stays shown while any
- * [AlwaysOnRequester] holds a request; while locked, showing it shows only the lock button.
+ * requester from [createAlwaysOnRequester] holds a request; while locked, showing it shows only
+ * the lock button. While the chrome is hidden and the screen is not locked, a requester from
+ * [createDetachedSliderRequester] can show the slider alone.
  */
 @Stable
 class PlayerControllerState(
@@ -51,14 +57,16 @@
 
     private var fullVisible: Boolean by mutableStateOf(initialVisible)
     private val alwaysOnRequests = mutableStateListOf<AlwaysOnRequester>()
+    private val detachedSliderRequests = mutableStateListOf<AlwaysOnRequester>()
 
     val visibility: ControllerVisibility
         get() {
             val shown = fullVisible || alwaysOnRequests.isNotEmpty()
             return when {
-                !shown -> ControllerVisibility.Invisible
-                isLocked -> ControllerVisibility.LockOnly
-                else -> ControllerVisibility.Visible
+                shown && isLocked -> ControllerVisibility.LockOnly
+                shown -> ControllerVisibility.Visible
+                !isLocked && detachedSliderRequests.isNotEmpty() -> ControllerVisibility.DetachedSliderOnly
+                else -> ControllerVisibility.Invisible
             }
         }
 
@@ -74,13 +82,24 @@
         fullVisible = true
     }
 
-    fun createAlwaysOnRequester(): AlwaysOnRequester = object : AlwaysOnRequester {
+    /** Creates a requester that keeps the chrome shown while it holds a request. */
+    fun createAlwaysOnRequester(): AlwaysOnRequester = createRequester(alwaysOnRequests)
+
+    /**
+     * Creates a requester that shows the slider alone while the chrome is hidden, e.g. during a
+     * seek. It never brings up the chrome, and shows nothing while the screen is locked.
+     */
+    fun createDetachedSliderRequester(): AlwaysOnRequester = createRequester(detachedSliderRequests)
+
+    private fun createRequester(
+        requests: MutableList<AlwaysOnRequester>,
+    ): AlwaysOnRequester = object : AlwaysOnRequester {
         override fun request() {
-            if (this !in alwaysOnRequests) alwaysOnRequests.add(this)
+            if (this !in requests) requests.add(this)
         }
 
         override fun cancelRequest() {
-            alwaysOnRequests.remove(this)
+            requests.remove(this)
         }
     }
 }
@@ -89,8 +108,25 @@
 @Composable
 fun rememberAlwaysOnRequester(state: PlayerControllerState): AlwaysOnRequester {
     val requester = remember(state) { state.createAlwaysOnRequester() }
+    CancelOnDispose(requester)
+    return requester
+}
+
+/**
+ * A requester for the slider alone on [state], see
+ * [PlayerControllerState.createDetachedSliderRequester]. Its request is cancelled when it leaves
+ * the composition.
+ */
+@Composable
+fun rememberDetachedSliderRequester(state: PlayerControllerState): AlwaysOnRequester {
+    val requester = remember(state) { state.createDetachedSliderRequester() }
+    CancelOnDispose(requester)
+    return requester
+}
+
+@Composable
+private fun CancelOnDispose(requester: AlwaysOnRequester) {
     DisposableEffect(requester) {
         onDispose { requester.cancelRequest() }
     }
-    return requester
 }
